NidRoundedButtonView only gives its text the right look on some paths. Text passed as a String to setText appears without the bold weight of an enabled button until setEnabled is next called, so the same label can look different before and after a toggle. The text color is chosen only in setEnabled, so a button whose state is never set keeps whatever color its layout gives it. From creation onwards, the color and weight of the text should always match the current enabled state, however the text is set. Results after a setEnabled call should stay as they are.

The look of this button's text has two parts, a color and a weight, and both are meant to follow the enabled state. At present they are applied in different places. The weight comes from applyTextStyle, which wraps the string in a StyleSpan. The color comes from setEnabled, which calls setTextColor with one of two color resources. Only setEnabled applies both, so the result depends on which methods a caller happens to use and in which order.

The clearest fault is in setText(text: String). It assigns the string straight to binding.button.text, so no StyleSpan is attached. The @StringRes overload next to it calls applyTextStyle and does get the span. Two overloads of one method therefore give different results for the same words, and nothing in their signatures warns a caller about it. The header comment even records the behaviour, saying that a String is not styled until the next setEnabled call.

Take an enabled button and a call to setText("Login"). Under the present lines the inner button receives a plain String with no StyleSpan, so the label has only the weight that the button's own typeface gives it. If the caller then calls setEnabled(false) and setEnabled(true), applyTextStyle runs on the current text and "Login" comes back with a StyleSpan(Typeface.BOLD) over 0 to 5. The text and the state are the same as at the start, but the label now carries a bold span that it lacked before.

The color has a similar gap. The present setEnabled is what picks between the enabled and the disabled text color, and applyTextStyle touches only the span. If a caller sets a resource text on a new button and never calls setEnabled, the weight follows the state but the color is whatever the inner layout declares. That color may happen to equal the enabled one, which I would have to check in the layout. The view should not depend on the two agreeing.

The smallest possible fix is to make the String overload call applyTextStyle and stop there. That cures the missing bold, but it leaves the color tied to setEnabled, so a button that never receives that call could still be wrong. I would rather have one method that decides the whole look from the state. applyTextStyle is the natural place, because it already reads binding.button.isEnabled and every styled path already goes through it.

So applyTextStyle reads the state once and picks a pair: the enabled color with Typeface.BOLD, or the disabled color with Typeface.NORMAL. It then builds the span, sets the color and assigns the text. Since the pair is chosen in one branch, the color and the weight cannot drift apart. The span range stays 0 to string.length and the flags stay 0, so the span itself is the same as today for any given state and string.

I also considered putting the weight on the inner button with setTypeface instead of a span, because it would then survive any later text assignment. I decide against it. Going back from bold to normal would mean remembering the base typeface, and a custom font on the inner button could behave differently from the way it does with a span. Keeping StyleSpan means that paths which are styled today keep their present weight, which is the safer choice for a bug fix.

The constructors matter as well. Each of them inflates the binding and does nothing more, so a fresh view shows the inner layout's own color. Calling applyTextStyle with the button's current text right after inflation gives the view a correct look before any caller touches it. The binding is assigned just before that call, so it is safe to read. If the inflated button has no text, the string is empty, the span covers 0 to 0, and only the color has a visible meaning.

Both constructors need this call, since neither delegates to the other. The login modal and the privacy consent modal each obtain a NidRoundedButtonView through ViewBindings.findChildViewById, so those instances are probably inflated from XML through the constructor that takes an AttributeSet. The constructor with only a Context should behave the same way, because a button built in code has the same need for a correct first look.

With the color handled in applyTextStyle, the two setTextColor branches in setEnabled become redundant. setEnabled only has to call super.setEnabled, pass the flag to the inner button and then restyle the current text. The order is important here: applyTextStyle reads the inner button's state, so binding.button.isEnabled must be assigned first. The present code already has that order for the weight, and now the color relies on it too, which the comment on setEnabled should say.

The state after setEnabled is the same as before. For setEnabled(false) on a button that shows "Login", the present lines set the disabled color, disable the inner button and attach a StyleSpan(Typeface.NORMAL) over 0 to 5. The new lines disable the inner button first and then set the same color and the same span. Only the moment at which the color is set moves, and both steps happen within one call, so the final look does not change.

For setText("Login") on an enabled button that has had no setEnabled call, the difference is what the task asks for. The new lines attach a StyleSpan(Typeface.BOLD) over 0 to 5 and set the enabled color at once. On a disabled button the same call attaches a StyleSpan(Typeface.NORMAL), which adds no bold, and sets the disabled color. Callers that pass a String will therefore notice bold text earlier than today, and buttons that never had their state set may notice a color change. Neither signature changes, so existing calls still compile.

Three comments would become false or incomplete. The header says that String text stays unstyled and that setEnabled is what changes the color. The comment on the resource overload mentions only the weight, and the one on setEnabled says that applyTextStyle picks only bold or normal. I bring all of them in line, and I add a short comment to the String overload so that both overloads state the same promise.

A test should pin down that the order of calls does not matter. It should set "Login" as a String on an enabled view and check for one bold StyleSpan from 0 to 5 and the enabled color, without any setEnabled call. It should then disable and enable the view again and expect the same result. A second case should disable the view first, set a String, and expect the disabled color and a normal span. A third should build the view with each constructor and check its color straight away, and an empty string should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rounded button that wraps an inner button and a progress animation, and passes enabled state,
- * click listener and accessibility settings through to the inner button. Text set from a resource
- * is wrapped in a span that is bold when the button is enabled and normal when it is disabled.
- * setEnabled changes the text color and rebuilds this span from the current text. Text set as a
- * String is not styled until the next setEnabled call.
+ * click listener and accessibility settings through to the inner button. The color and weight of
+ * the text always follow the enabled state: the text is wrapped in a span that is bold when the
+ * button is enabled and normal when it is disabled, and the text color is set together with it.
+ * This happens on creation, whenever text is set from a resource or as a String, and on every
+ * setEnabled call, which restyles the current text.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -23,46 +24,69 @@
  * 둥근 버튼 뷰
  */
 internal class NidRoundedButtonView : LinearLayout {
+    /**
+     * Both constructors style the inner button right after inflating it, so a button whose state is
+     * never set explicitly still gets the text color and weight of its initial state.
+     */
     constructor(context: Context?) : super(context) {
         binding = NidRoundedButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+        applyTextStyle(binding.button.text.toString())
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = NidRoundedButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+        applyTextStyle(binding.button.text.toString())
     }
 
     private val binding: NidRoundedButtonViewBinding
 
     /**
-     * Resource text goes through applyTextStyle so its weight matches the current enabled state.
+     * Resource text goes through applyTextStyle so its color and weight match the current enabled
+     * state.
      */
     fun setText(@StringRes id: Int) {
         val text = binding.root.context.getString(id)
         applyTextStyle(text)
     }
 
+    /**
+     * A String is styled in the same way as resource text, so both overloads look alike without a
+     * further setEnabled call.
+     */
     fun setText(text: String) {
-        binding.button.text = text
+        applyTextStyle(text)
     }
 
     /**
      * The span covers the whole string, from 0 to its length, so "Login" is styled over indices 0
      * to 5; an empty string gets an empty range.
+     *
+     * Color and weight are chosen together from the state that the inner button has at the time of
+     * the call. All text of the inner button is set here, so the two cannot get out of step.
      */
     private fun applyTextStyle(string: String) {
-        val spannableString = SpannableString(string)
+        val textColorRes: Int
+        val textStyle: Int
         if (binding.button.isEnabled) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, string.length, 0
-            )
+            textColorRes = R.color.nid_rounded_button_view_selector_enabled_button_text
+            textStyle = Typeface.BOLD
         } else {
-            spannableString.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0, string.length, 0
-            )
+            textColorRes = R.color.nid_rounded_button_view_selector_disabled_button_text
+            textStyle = Typeface.NORMAL
         }
 
+        val spannableString = SpannableString(string)
+        spannableString.setSpan(
+            StyleSpan(textStyle),
+            0, string.length, 0
+        )
+
+        binding.button.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                textColorRes
+            )
+        )
         binding.button.text = spannableString
     }
 
@@ -103,26 +127,11 @@
 
     /**
      * The inner button must be enabled or disabled before applyTextStyle runs, because that method
-     * reads its state to pick bold or normal. toString drops earlier spans, so the style is
-     * rebuilt from plain text.
+     * reads its state to pick the text color and the weight. toString drops earlier spans, so the
+     * style is rebuilt from plain text.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            binding.button.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.nid_rounded_button_view_selector_enabled_button_text
-                )
-            )
-        } else {
-            binding.button.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.nid_rounded_button_view_selector_disabled_button_text
-                )
-            )
-        }
         binding.button.isEnabled = enabled
         applyTextStyle(binding.button.text.toString())
     }
